The camera search on the map is hard to use. Typing is compared against names and addresses in a way that ignores case only partly, so "MAIN" does not find "Main Road". Accented letters and words in a different order do not match either. Suggestions come in no particular order and are not capped, and an empty box suggests every camera. Pressing the keyboard's search key does nothing at all.

Search should ignore case, accents and word order, and put the best name matches first. Pressing search should select a lone match, or show and list every match when there are several, and say so when nothing matches.

Today the query listener inside showLocationList walks locationList and keeps a camera when its name or address contains newQuery, either as written or after lowercasing the camera text. The query itself is never lowercased, and the existing comment says as much: "main" finds "Main Road", but "MAIN" matches only text that literally contains "MAIN". A search for "road main" matches nothing, because the whole query must appear as one substring. An accented address can only be found by typing the accent exactly.

The empty string is contained in every string, so clearing the box makes every camera a suggestion. The suggestions are filled in HashMap iteration order, so a camera whose name is exactly the query can sit below one that only mentions the words somewhere in its address. There is also no cap. The other half of the search box, onSearchAction, has an empty body, so pressing the search key on the keyboard is silently ignored. Only clicking a suggestion selects anything.

I want one matching routine used for both typing and the search key. It normalises the query and the camera text the same way. Null becomes empty. The text is decomposed with java.text.Normalizer to NFD and combining marks are stripped. It is then lowercased with Locale.ROOT, so the device language cannot change the result, trimmed, and runs of whitespace are collapsed to single spaces. The normalised query is split into terms, and a camera matches when every term appears in its normalised name or its normalised address. A blank normalised query returns an empty list rather than everything.

Matches are ranked. A name equal to the query ranks first, then a name starting with it, then a name containing the whole phrase, then anything matched only term by term or through the address. Ties are broken by normalised name, so the order is stable no matter how the HashMap iterates. I sort with Collections.sort and a plain lambda. List.sort and the Comparator helper methods need newer Android API levels than this support-library code probably targets. The camera lists are small, so re-normalising inside the comparator is cheap enough and keeps the code short.

Typing passes a cap of eight suggestions. The search key passes no cap, because it is meant to act on every match. With no match it shows a long toast naming the trimmed query, in the same style as the existing "Please Select a Camera" toast. With one match it does what onSuggestionClicked already does: setLOcationFocus(match, true), put the camera name in the box and clear focus. A blank query on the search key does nothing.

Several matches are the interesting case. The map already has a way to present a group of cameras, the count line plus the recycler list that onMarkerClick fills. Picking from that list goes through cameraConfirmed and makes a real selection. I reuse it rather than invent a second picker. That code currently sits inline in onMarkerClick, so I split it off at the point after the marker-tap camera animation. onMarkerClick still builds sameGroupCameraDetails, highlights the tapped marker and animates, then calls a new private showCameraGroup with its list and the label " Cameras here", and returns false as before. The moved code keeps its statements. The only differences are that it reads its count from the list it is given and assigns that list to sameGroupCameraDetails. The label span now runs to label.length() instead of the literal 13.

For a marker tap the output is unchanged. " Cameras here" is still 13 characters, still spanned at 40 px, with the count at 45 px and the " " separator in between. Three cameras still read "3", two spaces, "Cameras here". The 500 px cap above four items, the slide-up animation, the adapter and the first-time tutorial overlay all move along unchanged. The adapter still reads sameGroupCameraDetails, which now equals the list passed in.

For several search matches, the search-key handler first clears search focus and then calls a new showSearchMatchesOnMap. The order matters. The focus listener hides the list when the box gains focus, so the list has to appear only after focus is gone. showSearchMatchesOnMap resets all icons with unMarkAllMarker, gives each matched camera's marker the selected icon, and looks the marker up by camera id in markers with a null check. It frames the matches with a LatLngBounds built from their coordinates and then shows them through showCameraGroup under " Cameras found". The markerSelect map is left alone, just as a marker tap leaves it alone, so highlighting a group never counts as a selection for the snap and stream buttons.

There is one edge case in the framing. If every match shares one coordinate, the bounds collapse to a point and newLatLngBounds would zoom all the way in. In that case I animate to that point at DEFAULT_ZOOM instead. Otherwise I use newLatLngBounds with a 150 px padding constant. Both use the 2000 ms duration the marker tap uses. The builder cannot be empty here, since this path only runs with two or more matches.

Several comments become false and need mending. The sameGroupCameraDetails field comment now says the list holds either the tapped group or the last multi-match search, and is null until a list is first shown. onMapClick still unflags whatever is in that list and now covers search results too. Its comment about the caught NullPointerException should say "no list shown yet" rather than "no marker tapped". The cameraConfirmed comment says the recycler tutorial exists only after a marker tap. Since showCameraGroup carries the tutorial, it now also appears for a search list, so the comment should speak of a list being shown. Keeping the tutorial inside the helper also prevents a first-time user who picks from a search list before ever tapping a marker from hitting a null fancyShowCaseViewRecycler in cameraConfirmed. The adapter comment should say it is rebuilt each time a list is shown, and the class header should describe the new search behaviour.

Two examples show the difference. Take a camera named "Main Road", address "12 Lake St". Today the query "MAIN" finds nothing. With normalisation it becomes "main", the name "main road" starts with it, and the camera ranks second. The query "road main" finds nothing today. Under the new rule both terms occur in the name, so it matches at the lowest rank. The empty query suggests every camera today and clears the suggestions after the change. Now suppose two cameras in different streets both have "Market" in their address. Pressing search on "market" does nothing today. Afterwards the map frames both, both markers turn to the selected icon, and the list reads "2", two spaces, "Cameras found".

Callers are unaffected. PageViewerAdapterOpen only constructs the fragment, and the generated view binding only binds views. No public member changes signature. Every new method is private, and the new imports are Normalizer, Collections, Locale and LatLngBounds. Marker-tap output, the snap and stream button flow, and suggestion clicks keep their current behaviour.

A test should pin down the matching routine: case and accent folding, word order, blank and null queries, the ranking order with the name tie-break, and the eight-item cap on suggestions. A UI test should check that the search key gives one of three outcomes, a toast for no match, a real selection showing the buttons for one match, and the framed list without a selection for several. It should also check that a marker tap still produces exactly the old count line.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of cameras, passed in as a serialized map argument, as markers on a styled Google
- * map. The user can search them by name or address, or tap a marker to list every camera within
- * 100 metres. Choosing one camera from the search or the list highlights it and reveals the snap
+ * map. The user can search them by name or address, ignoring case, accents and word order, or tap
+ * a marker to list every camera within 100 metres. Pressing search selects a sole match, or frames
+ * and lists several. Choosing one camera from the search or the list highlights it and reveals the snap
  * and stream buttons. Those buttons look at the selection map, then the free-trial counts and
  * cached subscription preferences, and either open SnapActivity or StreamActivity or start an
  * online subscription check. That check answers through the SubscriptionCheckResult callbacks,
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -74,9 +76,12 @@
 import com.calravo.peep.subscription.checkSubscription.CheckSubscriptionByUser;
 import com.calravo.peep.subscription.checkSubscription.SubscriptionCheckResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,6 +105,17 @@
     public static final float DEFAULT_ZOOM = 15f;
 
     /**
+     * Upper bound on the suggestions shown while typing, so a short query does not flood the
+     * list with every camera. The search key itself acts on every match.
+     */
+    private static final int MAX_SEARCH_SUGGESTIONS = 8;
+
+    /**
+     * Padding in pixels kept around the matched cameras when the map is framed to a search.
+     */
+    private static final int SEARCH_BOUNDS_PADDING = 150;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach. It serves as the Context for
      * dialogs, toasts, icons and preferences, and as the UI-thread runner for callbacks, so those
      * paths expect the fragment to be attached.
@@ -148,8 +164,8 @@
 
     private CustomFloatingSearchView mSearchView;
     /**
-     * Cameras within 100 m of the last tapped marker, rebuilt on every tap. It stays null until
-     * the first tap.
+     * Cameras in the list below the map: those within 100 m of the last tapped marker, or every
+     * match of the last search that found several. It stays null until a list is first shown.
      */
     private ArrayList<CamerasByUser> sameGroupCameraDetails;
     /**
@@ -609,17 +625,32 @@
                 .newLatLngZoom(latLng3, DEFAULT_ZOOM), 2000, null);
 
 
-        String no_of_cam=String.valueOf(sameGroupCameraDetails.size());
-
-
-        // " Cameras here" has 13 characters, so the span covers all of it at 40 px while the count
-        // gets 45 px. For 3 cameras nearby, the text reads "3" followed by two spaces and "Cameras
-        // here", because of the concat separator plus the leading space.
-        SpannableString spannableStringCamerasHere = new SpannableString(" Cameras here");
-        spannableStringCamerasHere.setSpan(new AbsoluteSizeSpan(40), 0,13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        showCameraGroup(sameGroupCameraDetails, " Cameras here");
+
+        // Returning false lets the map also run its default marker-click behaviour after this
+        // handler.
+        return false;
+    }
+
+    /**
+     * Fills the list below the map with the given cameras, headed by their count and the label,
+     * and keeps them as sameGroupCameraDetails so a tap on empty map unflags them. Used for the
+     * cameras around a tapped marker and for a search with several matches.
+     */
+    private void showCameraGroup(ArrayList<CamerasByUser> cameras, String label) {
+
+        sameGroupCameraDetails = cameras;
+        String no_of_cam=String.valueOf(cameras.size());
+
+
+        // The span covers the whole label at 40 px while the count gets 45 px. For 3 cameras near
+        // a tapped marker, the text reads "3" followed by two spaces and "Cameras here", because
+        // of the concat separator plus the label's leading space.
+        SpannableString spannableStringLabel = new SpannableString(label);
+        spannableStringLabel.setSpan(new AbsoluteSizeSpan(40), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         SpannableString spannable = new SpannableString(no_of_cam);
         spannable.setSpan(new AbsoluteSizeSpan(45), 0, no_of_cam.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        CharSequence finalText = TextUtils.concat(spannable," ",spannableStringCamerasHere);
+        CharSequence finalText = TextUtils.concat(spannable," ",spannableStringLabel);
         no_of_camera_text.setText(finalText);
 
 
@@ -649,7 +680,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                 (activity, LinearLayoutManager.VERTICAL, false);
 
-        // The adapter is built anew on each tap with the fragment as its
+        // The adapter is built anew each time a list is shown, with the fragment as its
         // MultipleMarkerSelectInterface, so a choice in the list comes back through
         // cameraConfirmed.
         MultipleMarkerAdapter multipleMarkerAdapter = new MultipleMarkerAdapter(activity, sameGroupCameraDetails,this);
@@ -675,9 +706,6 @@
         }
 
 
-        // Returning false lets the map also run its default marker-click behaviour after this
-        // handler.
-        return false;
     }
 
 
@@ -726,27 +754,10 @@
 
         mSearchView.setOnBindSuggestionCallback((suggestionView, leftIcon, textView, rightIcon, item, itemPosition) -> {
         });
-        mSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-
-            List<CamerasByUser> filteredSearchListNew = new ArrayList<>();
-
-            for (Map.Entry<String, CamerasByUser> entry : locationList.entrySet()) {
-
-                CamerasByUser value = entry.getValue();
-
-                // The query itself is not lowercased. A query like "main" matches "Main Road"
-                // through the lowercased name, but "MAIN" matches only text that literally
-                // contains "MAIN".
-                if (value.getName().contains(newQuery) || value.getAddress().contains(newQuery) ||
-                        value.getName().toLowerCase().contains(newQuery) || value.getAddress().toLowerCase().contains(newQuery)) {
-
-                    filteredSearchListNew.add(value);
-
-                }
-
-            }
-            mSearchView.swapSuggestions(filteredSearchListNew);
-        });
+        // Suggestions follow the query as it is typed, best matches first and at most
+        // MAX_SEARCH_SUGGESTIONS of them. A blank query clears them.
+        mSearchView.setOnQueryChangeListener((oldQuery, newQuery) ->
+                mSearchView.swapSuggestions(findMatchingCameras(newQuery, MAX_SEARCH_SUGGESTIONS)));
 
 
 
@@ -789,11 +800,141 @@
 
             @Override
             public void onSearchAction(String query) {
+                // The search key acts on every match, not only the suggestions shown. Nothing
+                // happens for a blank query.
+                if (normalizeForSearch(query).isEmpty()) {
+                    return;
+                }
+
+                ArrayList<CamerasByUser> matches = findMatchingCameras(query, Integer.MAX_VALUE);
+
+                if (matches.isEmpty()) {
+                    Toast.makeText(activity, "No camera matches \"" + query.trim() + "\"", Toast.LENGTH_LONG).show();
+                } else if (matches.size() == 1) {
+                    CamerasByUser match = matches.get(0);
+                    setLOcationFocus(match, true);
+                    mSearchView.setSearchText(match.getName());
+                    mSearchView.clearSearchFocus();
+                } else {
+                    // Focus is cleared first, because gaining focus hides the list shown below.
+                    mSearchView.clearSearchFocus();
+                    showSearchMatchesOnMap(matches);
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * Cameras whose name or address contains every word of the query, ignoring case, accents and
+     * word order. Exact names come first, then names starting with the query, then names
+     * containing it, then the rest; ties are ordered by name. A blank query matches nothing.
+     */
+    private ArrayList<CamerasByUser> findMatchingCameras(String query, int limit) {
+
+        ArrayList<CamerasByUser> matches = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return matches;
+        }
+
+        String[] terms = normalizedQuery.split(" ");
+
+        for (CamerasByUser value : locationList.values()) {
+
+            String name = normalizeForSearch(value.getName());
+            String address = normalizeForSearch(value.getAddress());
+
+            boolean allTermsFound = true;
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term)) {
+                    allTermsFound = false;
+                    break;
+                }
+            }
+
+            if (allTermsFound) {
+                matches.add(value);
+            }
+        }
+
+        Collections.sort(matches, (first, second) -> {
+            int byRank = Integer.compare(searchRank(first, normalizedQuery), searchRank(second, normalizedQuery));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return normalizeForSearch(first.getName()).compareTo(normalizeForSearch(second.getName()));
+        });
+
+        if (matches.size() > limit) {
+            return new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Lower is better: 0 for a name equal to the query, 1 for a name starting with it, 2 for a
+     * name containing it, 3 for a match found only word by word or through the address.
+     */
+    private int searchRank(CamerasByUser camera, String normalizedQuery) {
+
+        String name = normalizeForSearch(camera.getName());
+        if (name.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return 1;
+        }
+        if (name.contains(normalizedQuery)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Folds text for comparison: accents stripped, lowercased, trimmed and with runs of
+     * whitespace collapsed to one space. Null becomes empty.
+     */
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Highlights every matched camera, frames them all on the map and lists them for picking.
+     * Like a marker tap, it leaves markerSelect alone; a pick from the list selects a camera.
+     */
+    private void showSearchMatchesOnMap(ArrayList<CamerasByUser> matches) {
+
+        unMarkAllMarker();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (CamerasByUser match : matches) {
+            Marker marker = markers.get(match.getId().toString());
+            if (marker != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(Util.resizeMapIcons("cctv_selected", 150, 150, activity)));
+            }
+            boundsBuilder.include(new LatLng(match.getLat(), match.getLon()));
+        }
+
+        // Matches that share one coordinate give empty bounds, which would zoom all the way in,
+        // so that point is shown at DEFAULT_ZOOM instead.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(bounds.northeast, DEFAULT_ZOOM), 2000, null);
+        } else {
+            mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(bounds, SEARCH_BOUNDS_PADDING), 2000, null);
+        }
+
+        showCameraGroup(matches, " Cameras found");
     }
 
 
@@ -923,8 +1064,8 @@
             recyclerFocusedCam.startAnimation(anim);
         }
 
-        // The try absorbs the NullPointerException that occurs when no marker has been tapped yet,
-        // since sameGroupCameraDetails is first created in onMarkerClick.
+        // The try absorbs the NullPointerException that occurs when no list has been shown yet,
+        // since sameGroupCameraDetails is first set by showCameraGroup.
         try {
             for (int i = 0; i < sameGroupCameraDetails.size(); i++) {
                 sameGroupCameraDetails.get(i).setSelected(false);
@@ -997,7 +1138,7 @@
 
     /**
      * Called by the list adapter when a camera is chosen. The recycler tutorial exists only if a
-     * marker was tapped while isFirstTimeUser was true, so hiding depends on that same flag.
+     * camera list was shown while isFirstTimeUser was true, so hiding depends on that same flag.
      */
     @Override
     public void cameraConfirmed(CamerasByUser item) {
